The control bar can tell its listener twice that it has closed. Tapping the close button reports onClose, and when the view is later destroyed with the same listener still attached, onClose is reported again. Whatever a listener does on closing then runs twice for one closing.

Each listener should hear onClose at most once for each view of the bar, whether the tap or the destruction comes first. A repeated tap on close should therefore be silent too. A bar destroyed without a tap must still report its close, and the other buttons must keep working after a close tap.

The close signal has two sources. The branch for R.id.e9 in the click handler calls listener.onClose() directly, and onDestroyView calls it whenever listener is not null. Only the second source clears the field afterwards. The comment there says that this stops a later destroy or a stray click from reporting a close a second time, but it only covers what follows the destruction. A tap leaves no trace, so the destruction that normally follows a tap finds the listener still in place and reports again.

Take a listener that counts calls and takes the bar down when it hears onClose. Under the present lines the tap brings the count to 1, the bar goes away, onDestroyView sees a non-null listener, and the count ends at 2. With the new lines the tap records that listener as told and calls it, the destruction finds it already told, and the count stays at 1. If the bar is destroyed with no tap at all, the count is 1 both before and after, because nothing has been recorded when onDestroyView runs.

The shortest repair would be to set listener to null in the tap branch, just as onDestroyView does. I don't want that. The same field carries onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, so a listener that answers onClose by keeping the bar up for a while would lose its other buttons as well. Being told about the close and being attached are separate facts, so I keep them apart.

A plain boolean is the next candidate, but listener is a public field as well as something set through setListener. If a different listener is put in after a close tap, a boolean would silence the newcomer unless every write reset it, and a direct write to the field can't do that. Remembering which listener was told avoids the problem: the comparison is by identity, so a new listener is simply not the remembered one and gets its own onClose. I put the check and the call in one private method that both sources use, so the rule lives in one place.

Order matters inside that method. A listener may tear the bar down from within onClose, and depending on how it does so, onDestroyView could run before the tap's call has returned. The listener therefore has to be recorded before it is called; recorded afterwards, the nested destruction would still report a second time. I also take the listener into a local first, so the object that is recorded is the object that is called even if the field changes in between.

The record has to end with the view. If the fragment gets a new view later and the same listener is attached again, that is a new closing and must be reported. So onDestroyView clears the record together with listener, after the report and before super.onDestroyView(). That also keeps the fragment from holding on to the listener through the second field. Clearing listener no longer needs its own null check, since assigning null to a null field does nothing and the report method does the check itself.

One difference is visible to callers: a listener that leaves the bar up after onClose no longer hears a second tap on the close button, nor the eventual destruction of that view. That follows from promising one close per view, and I state it on the interface method so implementers can rely on it. AutoScroller implements this interface and Shell passes its own implementation to setListener; neither has to change to compile, and both still get their first onClose. Whether either of them counts on a repeat still has to be checked, though that is probably not the case.

A test should use a counting listener and pin these cases: tap then destroy gives one onClose; destroy alone gives one; two taps give one; a tap on close followed by a tap on R.id.er still delivers onThirdButtonClick; and a second listener set after the tap receives its own single onClose on destruction. A case where onClose itself triggers the destruction is worth adding, since that one depends on recording before calling.

@@ -2,7 +2,8 @@
  * Shows a bar of buttons from an inflated layout and routes each tap through one shared click
  * handler to a Listener. One button moves the bar between top and bottom by swapping the vertical
  * gravity bits, and turns its own icon to match: 0 degrees when the bar sits at the bottom, 180
- * otherwise. Destroying the view reports onClose and then drops the listener.
+ * otherwise. The close button and the destruction of the view both report onClose, but a listener
+ * hears it only once per view; destroying the view then drops the listener.
  */
 package browser.ui.sheets;
 
@@ -26,6 +27,11 @@
 
         void onThirdButtonClick();
 
+        /**
+         * Called when the close button is tapped or the view is destroyed, whichever comes first.
+         * A listener hears this at most once per view, so a listener that leaves the bar up after
+         * a tap is not told again.
+         */
         void onClose();
 
         void onFirstButtonClick();
@@ -38,15 +44,33 @@
      */
     public Listener listener;
 
+    /**
+     * The listener that has already heard onClose for the current view, or null. Kept apart from
+     * {@link #listener} so that the other buttons still work after a tap on close.
+     */
+    private Listener closedListener;
+
     @Override
     public void onDestroyView() {
-        if (listener != null) {
-            listener.onClose();
-            // Cleared after onClose, so a later destroy or a stray click cannot report a close a
-            // second time.
-            listener = null;
+        reportClose();
+        // Both are dropped with the view: a stray click finds no listener, and a listener attached
+        // again for a later view can hear about that view's close.
+        listener = null;
+        closedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports onClose to the current listener unless it has already heard it for this view.
+     */
+    private void reportClose() {
+        Listener target = listener;
+        if (target == null || target == closedListener) {
+            return;
         }
-        super.onDestroyView();
+        // Recorded before the call, because onClose may destroy the view before it returns.
+        closedListener = target;
+        target.onClose();
     }
 
     @Override
@@ -69,7 +93,7 @@
                 } else if (id == R.id.er) {
                     listener.onThirdButtonClick();
                 } else if (id == R.id.e9) {
-                    listener.onClose();
+                    reportClose();
                 } else if (id == R.id.c9) {
                     flipGravity();
                 }
